The TIFF tests only ever feed the viewer one shape of file: little-endian, with each page's pixels in a single strip. Real scans and faxes often come big-endian ("MM") and are almost always split into several strips, with the strip offsets and byte counts stored in tables outside the directory. Neither layout is tested, so a regression there would go unnoticed. The test image builder should be able to produce both layouts, and new cases should require that such files render one correctly sized image per page, in order.

Today the `tiff` helper builds every test image the same way. It writes an "II" mark, allocates a `ByteBuffer` fixed to `ByteOrder.LITTLE_ENDIAN`, writes each page's gray pixels, and emits nine directory entries. Among them, StripOffsets (273) holds `data` directly, RowsPerStrip (278) is `p[1]`, and StripByteCounts (279) is `p[0] * p[1]`, each with a count of 1 written by `putInt(1)`. So every page is one strip whose offset and size sit inline in the entry's value field.

That is the easiest case for a reader, and the least representative. TIFF readers must handle both byte orders. A fixed count of 1 also means the code path that follows a value-field offset into a LONG array is never reached. That path is what makes multi-strip images work.

The tests cover page ordering, a server download, an oversized frame, EMF and PNG well. For TIFF input, though, they only confirm that the simplest layout decodes. Whether the viewer's TIFF path also copes with big-endian files or with strip tables is probably down to the native library. Nothing in this class pins it down, so the gap belongs here.

I will extend the generator rather than check binary fixture files into the resources. The file's opening comment makes a point of building images byte by byte so that nothing ships with the tests, and the helper is already most of a TIFF writer.

I will keep `tiff(int[]...)` as it is for callers. It becomes a one-line delegate to a new `tiff(ByteOrder, int[]...)` with little-endian. Everything in this class that calls `tiff` today keeps getting byte-for-byte the same output. The helper is package-private and static, so other tests in the package may use it, and that is another reason not to change the existing signature.

For strips, I considered a separate parameter list, but a page is already an `int[]` triple. An optional fourth value, the rows per strip, fits naturally. When it is absent, the rows per strip fall back to `p[1]`, which is exactly today's single-strip behaviour. Two small helpers derive the rows per strip and the strip count, `(p[1] + rows - 1) / rows`. The size calculation and the writer both use them, so the two cannot disagree.

Byte order touches three things. The buffer is created with `.order(order)`. The mark becomes "MM" for big-endian and stays "II" otherwise. The 42 and every later multi-byte value then follow the buffer's order automatically. The SHORT handling still writes the value into the first two bytes of the value field, then a zero short. That is correct in both orders, because TIFF left-justifies short values in that field. The existing comment about it therefore stays true.

When a page has more than one strip, the offsets and counts no longer fit in 4 bytes. I write two LONG tables right after the pixel padding and before the directory. The first holds `data + s * rows * p[0]` for each strip `s`. The second holds `Math.min(rows, p[1] - s * rows) * p[0]`, so only the last strip can be short. The 273 and 279 entries then carry the strip count and the positions of those tables.

To make this possible, the entry rows grow from {tag, type, value} to {tag, type, count, value}. The loop writes `e[2]` as the count and `e[3]` as the value. For a single strip, the count is 1, the offset is `data` and the byte count is `p[0] * p[1]`, so nothing changes. The link patch must still happen after the tables, because the slot has to point at the directory and not at the tables.

Alignment stays safe. The header is 8 bytes, and a directory with its next-offset is 2 + 108 + 4 = 114 bytes, so each page's pixel data starts at an even offset. The pixels are padded to even, and the tables are 8 bytes per strip. The directory therefore still lands on an even offset, as the pad comment requires.

The size formula gains `(strips > 1 ? 8 * strips : 0)`. While I am rewriting that comment I also fix its worked example. For {4, 2, 255} it says 8 + 2 + 108 + 4 = 122, but that sum leaves out either the header or the 8 pixels. The buffer is really 8 + 8 + 2 + 108 + 4 = 130 bytes.

Two examples show the new layout. {4, 5, 60, 2} has 20 pixels and 3 strips of 2, 2 and 1 rows. Its offsets are data, data + 8 and data + 16, and its counts are 8, 8 and 4. Its size is 8 + 20 + 24 + 2 + 108 + 4 = 166. {7, 4, 30, 3} in big-endian gives two strips, with offsets data and data + 21 and counts 21 and 7. The file starts with 'M', 'M', 0x00, 0x2A, where today's bytes would be 'I', 'I', 0x2A, 0x00.

For assertions, the new cases need the same checks that `tiffPagesAreRenderedToImages` makes by hand. Each img tag must come in order with the page width as its width attribute, name a non-empty file, and match `tempFiles` at the same index. The progress dialog must eventually go. I pull these into one `assertPages(activity, widths...)` helper and add a sharper check: no further img tag after the expected ones. That catches a decoder that splits strips into extra pages. I leave the existing test's own assertions alone.

I add three cases. The first is a big-endian two-page file whose first page is 5 x 3, so the odd-pixel pad byte is exercised in that order too. The second is a little-endian file with a 4 x 5 page at two rows per strip and a 3 x 3 page at one row per strip, which chains two directories that both use strip tables. The third combines big-endian with a 7 x 4 page at three rows per strip. Together they pin both byte orders, uneven final strips and multi-page chaining through the new layout. The helper's own output for existing inputs stays unchanged, so the current tests remain meaningful.

@@ -2,13 +2,15 @@
  * Drives GenericViewActivity in image mode through Robolectric and checks each route an image file
  * can take: TIFF pages become one temporary image each, listed as img tags in a single page; a
  * TIFF on the server is fetched first; an EMF becomes an SVG file; and a PNG goes to a
- * WebImageView that replaces the WebView. The tiff helper builds the test images byte by byte, so
- * no image files need to ship with the tests. The WebView tests poll pageOf through
+ * WebImageView that replaces the WebView. The tiff helper builds the test images byte by byte, in
+ * either byte order and with one or several strips per page, so no image files need to ship with
+ * the tests. The WebView tests poll pageOf through
  * Screens.waitFor, because rendering finishes after setup returns.
  */
 package info.bralenor.files.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,20 +72,61 @@
         return page == null ? null : page.data;
     }
 
-    /** An uncompressed 8-bit grayscale TIFF with one page per {width, height, gray} triple. */
+    /**
+     * Waits for the page, then requires one img tag per expected width in page order, each naming a
+     * non-empty file that tempFiles holds at the same index, and no img tag after the last one.
+     */
+    private static void assertPages(GenericViewActivity activity, int... widths) {
+        assertTrue(Screens.waitFor(() -> pageOf(activity) != null));
+        String html = pageOf(activity);
+        Matcher m = Pattern.compile("<img src=\"([^\"]+)\" width=\"(\\d+)\" />").matcher(html);
+        for (int i = 0; i < widths.length; i++) {
+            assertTrue(html, m.find());
+            assertEquals(String.valueOf(widths[i]), m.group(2));
+            assertTrue(new File(m.group(1)).length() > 0);
+            assertEquals(m.group(1), activity.tempFiles.get(i));
+        }
+        assertFalse(html, m.find());
+        assertTrue(Screens.waitFor(() -> activity.progressDialog == null));
+    }
+
+    /** The rows per strip of a page: its fourth value if given, otherwise its whole height. */
+    private static int rowsPerStrip(int[] p) {
+        return p.length > 3 ? p[3] : p[1];
+    }
+
+    /** How many strips a page splits into; the last one may hold fewer rows than the others. */
+    private static int strips(int[] p) {
+        return (p[1] + rowsPerStrip(p) - 1) / rowsPerStrip(p);
+    }
+
+    /** An uncompressed 8-bit grayscale little-endian TIFF with one page per {width, height, gray} triple. */
     static byte[] tiff(int[]... pages) {
+        return tiff(ByteOrder.LITTLE_ENDIAN, pages);
+    }
+
+    /**
+     * An uncompressed 8-bit grayscale TIFF in the given byte order, with one page per
+     * {width, height, gray} triple. A page may add a fourth value, its rows per strip; without it
+     * every row goes into a single strip.
+     */
+    static byte[] tiff(ByteOrder order, int[]... pages) {
         // The size is worked out exactly, because ByteBuffer.allocate cannot grow: 8 header bytes,
-        // then for each page its pixels rounded up to an even count, a 2-byte entry count, nine
-        // 12-byte entries and a 4-byte next-page offset. For {4, 2, 255} that is 8 + 2 + 108 + 4 =
-        // 122 bytes.
+        // then for each page its pixels rounded up to an even count, the strip offset and byte
+        // count tables when there is more than one strip, a 2-byte entry count, nine 12-byte
+        // entries and a 4-byte next-page offset. For {4, 2, 255} that is 8 + 8 + 2 + 108 + 4 = 130
+        // bytes, and {4, 5, 60, 2} has three strips and needs 8 + 20 + 24 + 2 + 108 + 4 = 166.
         int size = 8;
         for (int[] p : pages) {
-            size += (p[0] * p[1] + 1) / 2 * 2 + 2 + 9 * 12 + 4;
+            int strips = strips(p);
+            size += (p[0] * p[1] + 1) / 2 * 2 + (strips > 1 ? 8 * strips : 0) + 2 + 9 * 12 + 4;
         }
-        ByteBuffer b = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
-        // The little-endian "II" mark and 42 form the TIFF header, and the zero int at offset 4 is
-        // patched once the first page's directory position is known.
-        b.put((byte) 'I').put((byte) 'I').putShort((short) 42).putInt(0);
+        ByteBuffer b = ByteBuffer.allocate(size).order(order);
+        // "II" marks little-endian and "MM" big-endian; with 42 written in that order they form the
+        // TIFF header, and the zero int at offset 4 is patched once the first page's directory
+        // position is known.
+        byte mark = (byte) (order == ByteOrder.BIG_ENDIAN ? 'M' : 'I');
+        b.put(mark).put(mark).putShort((short) 42).putInt(0);
         // Holds the offset of the slot that must point at the next directory: the header slot at
         // first, then each page's trailing next-offset.
         int link = 4;
@@ -97,23 +140,42 @@
             if (b.position() % 2 != 0) {
                 b.put((byte) 0);
             }
+            // A single strip keeps its offset and byte count inside the entries. With more strips
+            // they no longer fit, so they go here as two tables of LONGs that the entries point at:
+            // strip s starts s times rows times width bytes into the pixels, and only the last
+            // strip can hold fewer rows.
+            int rows = rowsPerStrip(p);
+            int strips = strips(p);
+            int stripOffsets = data;
+            int stripCounts = p[0] * p[1];
+            if (strips > 1) {
+                stripOffsets = b.position();
+                for (int s = 0; s < strips; s++) {
+                    b.putInt(data + s * rows * p[0]);
+                }
+                stripCounts = b.position();
+                for (int s = 0; s < strips; s++) {
+                    b.putInt(Math.min(rows, p[1] - s * rows) * p[0]);
+                }
+            }
             // Writes the current position into the previous link slot with an absolute put, which
             // chains this page's directory to the header or to the page before it.
             b.putInt(link, b.position());
-            // Entries in ascending tag order: width, height, 8 bits per sample, no compression,
-            // black-is-zero, the strip offset set to where this page's pixels begin, one sample
-            // per pixel, every row in a single strip, and that strip's byte count.
-            int[][] entries = {{256, 4, p[0]}, {257, 4, p[1]}, {258, 3, 8}, {259, 3, 1}, {262, 3, 1},
-                    {273, 4, data}, {277, 3, 1}, {278, 4, p[1]}, {279, 4, p[0] * p[1]}};
+            // Entries in ascending tag order as {tag, type, count, value}: width, height, 8 bits per
+            // sample, no compression, black-is-zero, the strip offsets, one sample per pixel, the
+            // rows per strip and the strip byte counts.
+            int[][] entries = {{256, 4, 1, p[0]}, {257, 4, 1, p[1]}, {258, 3, 1, 8}, {259, 3, 1, 1},
+                    {262, 3, 1, 1}, {273, 4, strips, stripOffsets}, {277, 3, 1, 1}, {278, 4, 1, rows},
+                    {279, 4, strips, stripCounts}};
             b.putShort((short) entries.length);
             for (int[] e : entries) {
-                b.putShort((short) e[0]).putShort((short) e[1]).putInt(1);
+                b.putShort((short) e[0]).putShort((short) e[1]).putInt(e[2]);
                 // Type 3 (SHORT) values sit in the first two bytes of the 4-byte value field with
                 // zero padding, while type 4 (LONG) fills it.
                 if (e[1] == 3) {
-                    b.putShort((short) e[2]).putShort((short) 0);
+                    b.putShort((short) e[3]).putShort((short) 0);
                 } else {
-                    b.putInt(e[2]);
+                    b.putInt(e[3]);
                 }
             }
             link = b.position();
@@ -144,6 +206,34 @@
         assertEquals(m.group(1), activity.tempFiles.get(1));
         // The progress dialog is dropped only after all pages are done, so it is checked last.
         assertTrue(Screens.waitFor(() -> activity.progressDialog == null));
+    }
+
+    @Test
+    public void bigEndianTiffPagesAreRenderedToImages() throws Exception {
+        File tif = tmp.newFile("scan-mm.tif");
+        // The same kind of file with every multi-byte value written most significant byte first
+        // under an "MM" mark. The first page has 15 pixels, so the pad byte before its directory is
+        // exercised in this order too.
+        Files.write(tif.toPath(), tiff(ByteOrder.BIG_ENDIAN, new int[]{5, 3, 255}, new int[]{2, 4, 0}));
+        assertPages(open(tif), 5, 2);
+    }
+
+    @Test
+    public void tiffWithSeveralStripsIsRendered() throws Exception {
+        File tif = tmp.newFile("strips.tif");
+        // Five rows at two rows per strip make strips of 2, 2 and 1 rows, so the offsets and byte
+        // counts live in tables outside the directory; the second page has one strip per row.
+        Files.write(tif.toPath(), tiff(new int[]{4, 5, 60, 2}, new int[]{3, 3, 0, 1}));
+        assertPages(open(tif), 4, 3);
+    }
+
+    @Test
+    public void bigEndianTiffWithSeveralStripsIsRendered() throws Exception {
+        File tif = tmp.newFile("strips-mm.tiff");
+        // Four rows at three rows per strip give strips of 21 and 7 bytes, with both tables written
+        // big-endian.
+        Files.write(tif.toPath(), tiff(ByteOrder.BIG_ENDIAN, new int[]{7, 4, 30, 3}));
+        assertPages(open(tif), 7);
     }
 
     @Test
